The heart-rate history can only be viewed one whole year at a time. Someone who wants a particular month or day has to load the full year and scroll through all of it. Let the user narrow the period to a single month or a single day in the existing time picker, while a whole year stays possible and remains what loads first. The period label should show what is chosen, the picker should open on the current choice, and that choice should survive the screen being recreated as long as its year is still offered.

The screen knows only one size of time window. When the year list arrives, the observer takes the first entry and glues "-01-01 00:00:00" and "-12-31 23:59:59" to it, and selectTime does exactly the same for whichever year is picked. Heart rate can be measured many times a day, so a year may be a long list, and a person preparing for a visit or checking one bad day has no way to ask for less than all of it.

The good news is that the view model already takes a start and an end as full timestamps, startTime and endTime, and selectData runs after both are set. Nothing in that shape demands a whole year. Narrower bounds in the same text format are therefore probably all the history query needs, and I can leave the request and the view model alone. The server side should still be checked once with a one-day window, but a format it accepts for a year ought to work for a day.

The obvious alternative is to keep loading the year and filter the records in memory by their day. I reject it because the screen would still wait for the full year, and the result filter and the reload after a delete would each need to reapply the narrowing. Driving everything through the two bounds means the filter sheet, which just calls selectData, keeps the chosen month or day without knowing about it.

For the interface I stay with the picker that selectTime already opens. It currently passes only times to setNPicker, with null for the other two columns, so month and day have a natural place to go. The number of days depends on the month and, for February, on the year, so independent columns would offer dates such as 30 February. I use the linked form, setPicker, where the month list hangs off the year and the day list hangs off the year and month together.

Each of the two new columns starts with "全部", the same word the result filter uses for no restriction. That makes the option index carry the meaning directly: 0 is unrestricted, and any other index is the month or day number itself. Under the unrestricted month the day column holds only "全部", because a day without a month means nothing. No translation between index and month or day number is needed anywhere.

The choice has to live somewhere, since the picker should reopen on it and applying it should work from both places. I keep it as periodYear, periodMonth and periodDay. The year is held as text and not as an index into times, because the year list can be replaced, and an index would then silently point at a different year. The two numbers keep their 0-means-all convention.

One method, applyPeriod, turns that choice into the bounds and the label. With month 0 it produces the very strings used today, so the first load is unchanged: for "2024" it gives "2024-01-01 00:00:00" to "2024-12-31 23:59:59" and the label "2024". It does not parse the year at all on that path, so the initial load depends on nothing new about the year text.

As an example, take someone interested in February 2024. Under the present lines the closest they can get is picking 2024, which sets the whole-year window above. With the new lines, picking 2024, 2月 and 全部 gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59" with the label "2024-02". Picking 2023, 5月 and 9日 gives "2023-05-09 00:00:00" to "2023-05-09 23:59:59" and the label "2023-05-09".

The month length comes from GregorianCalendar, which handles leap years and does not tie the screen to a particular Android level the way java.time might. The numbers are padded with Locale.US so that a device set to a language with its own digits cannot put those digits into a bound. Building the day column does parse every year as a number. The years are probably plain four-digit text, since they are already joined straight onto a date suffix.

An empty year list needs care. Today the picker can still be opened then, and its callback returns early. A linked picker would probably try to read the month list of the first year and fail, because there is none. In that case I keep the single-column setNPicker call exactly as it is, along with the guard in the callback, so tapping too early behaves as before.

Reopening the picker today gives it no starting position, so it does not reflect what is on screen. That was tolerable with one column, but with three it would force the user to dial the month again just to move one day. Calling setSelectOptions with the position of periodYear and the two stored numbers fixes that. The observer ensures periodYear is in the list whenever the list is non-empty.

Recreation matters more now too. Each time a year list arrives, the observer goes back to times.get(0), so a rotated screen that asks for the years again would drop a carefully chosen day. I save the three values in onSaveInstanceState and read them back in onCreate before super.onCreate, since that call probably starts the year request. The observer then resets to the first year and the whole range only when the stored year is not among the offered ones, which also covers the very first load, where it is still null.

Other code that starts this screen does so with a bundle, and nothing about that bundle changes. What does change for anything reading viewModel.time is that it may now hold "2024-02" or "2024-02-09" as well as "2024". It looks like display text, since the bounds travel separately, but it is worth confirming that the view model does not build anything from it. A period without records goes through the same selectData call as any other and needs no special path here.

A test should pin the exact bounds and label for a whole year, for February in a leap and a common year, for a 30-day month and for one day. It should also check that a stored year still in the list keeps its month and day, and that a missing one falls back to the first year with both set to 0. By hand I would scroll from 31 January to February in the picker, to confirm that the linked day column lands on a day that exists.

@@ -1,11 +1,12 @@
 /*
- * Shows one person's heart-rate history for a single year, grouped into days with the newest day
- * first, and lets the user filter by result class, switch year and delete a record. initData
- * stores the intent ids in the view model and asks for the available years. The year observer sets
- * a whole-year time window from the first year and calls selectData. The history observer then
- * turns the records into day groups for the adapter. Delete requests arrive as DelDataEvent; a
- * false deleteEvent opens an error dialog and a true one reloads. The filter sheet and the year
- * picker each set view-model fields and then call selectData.
+ * Shows one person's heart-rate history for a year, a month or a single day, grouped into days
+ * with the newest day first, and lets the user filter by result class, switch period and delete a
+ * record. initData stores the intent ids in the view model and asks for the available years. The
+ * year observer starts with the whole first year, unless a period restored from saved state is
+ * still on offer, and calls selectData. The history observer then turns the records into day
+ * groups for the adapter. Delete requests arrive as DelDataEvent; a false deleteEvent opens an
+ * error dialog and a true one reloads. The filter sheet and the period picker each set view-model
+ * fields and then call selectData.
  */
 package com.zalmetix.app.ui.device.hr.activity;
 
@@ -39,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,10 +71,35 @@
      */
     List<GroupDataBean> beans = new ArrayList<>();
     /**
-     * Year strings from the server; picker and filter code index into this list, and it stays
+     * Year strings from the server, shown as the first column of the period picker; the list stays
      * empty until a non-empty year list arrives.
      */
     List<String> times = new ArrayList<>();
+    /**
+     * First entry of the month and day columns, meaning "no restriction". Because it takes index
+     * 0, every other index in those columns equals the month or day number.
+     */
+    private static final String PERIOD_ALL = "全部";
+    /**
+     * Saved-state keys for the chosen period.
+     */
+    private static final String STATE_PERIOD_YEAR = "periodYear";
+    private static final String STATE_PERIOD_MONTH = "periodMonth";
+    private static final String STATE_PERIOD_DAY = "periodDay";
+    /**
+     * Chosen year as text, not as an index, so it stays right when the year list is replaced; null
+     * until the first year list arrives.
+     */
+    private String periodYear;
+    /**
+     * Chosen month from 1 to 12, or 0 for the whole year.
+     */
+    private int periodMonth;
+    /**
+     * Chosen day of the month starting at 1, or 0 for the whole month; always 0 when periodMonth
+     * is 0.
+     */
+    private int periodDay;
 
     /**
      * Registers the loading and empty views so that later showLoading, showContent and showEmpty
@@ -125,11 +154,14 @@
                 // An empty year list leaves times unchanged and issues no history query.
                 if (CollectionUtils.isNotEmpty(stringList)){
                     times = stringList;
-                    // The window spans the whole calendar year, e.g. year Y gives Y-01-01 00:00:00
-                    // to Y-12-31 23:59:59.
-                    viewModel.startTime = times.get(0)+"-01-01 00:00:00";
-                    viewModel.endTime = times.get(0)+"-12-31 23:59:59";
-                    viewModel.time.set(times.get(0));
+                    // A period chosen earlier is kept while its year is still offered; otherwise,
+                    // and on the first load, the whole first year is shown.
+                    if (!times.contains(periodYear)) {
+                        periodYear = times.get(0);
+                        periodMonth = 0;
+                        periodDay = 0;
+                    }
+                    applyPeriod();
                     selectData();
                 }
             }
@@ -210,7 +242,7 @@
             @Override
             public void onChanged(Integer integer) {
                 // A value of 0 opens the three-option result filter; any other value opens the
-                // year picker.
+                // period picker.
                 if (integer == 0)
                     showBottomSheetList("", "全部", "正常", "异常");
                 else
@@ -229,8 +261,26 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the period is in place before super can start the year request.
+        if (savedInstanceState != null) {
+            periodYear = savedInstanceState.getString(STATE_PERIOD_YEAR);
+            periodMonth = savedInstanceState.getInt(STATE_PERIOD_MONTH);
+            periodDay = savedInstanceState.getInt(STATE_PERIOD_DAY);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the chosen period across recreation; the year observer decides whether it still
+     * applies once the year list is back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_YEAR, periodYear);
+        outState.putInt(STATE_PERIOD_MONTH, periodMonth);
+        outState.putInt(STATE_PERIOD_DAY, periodDay);
     }
 
     @Override
@@ -283,21 +333,115 @@
     private void selectTime() {
         // options1 is the selected index in times; the guard covers a picker shown before any year
         // has loaded.
-        OptionsPickerView pv = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        OptionsPickerView<String> pv = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             if (times.isEmpty()) {
                 return;
             }
-            // Builds the same whole-year window as the first load, for the chosen year.
-            viewModel.startTime = times.get(options1)+"-01-01 00:00:00";
-            viewModel.endTime = times.get(options1)+"-12-31 23:59:59";
-            viewModel.time.set(times.get(options1));
+            // Index 0 is PERIOD_ALL in both columns, so the indexes are the month and day numbers.
+            periodYear = times.get(options1);
+            periodMonth = option2;
+            periodDay = options3;
+            applyPeriod();
             selectData();
         })
                 .setCyclic(false, false, false)
                 .build();
-        // Single-column picker: only the year list is supplied.
-        pv.setNPicker(times, null, null);
+        if (times.isEmpty()) {
+            // Linked columns need at least one year to hang from, so only the empty year column is
+            // supplied here.
+            pv.setNPicker(times, null, null);
+        } else {
+            // Linked columns: the days on offer follow the year and month beside them.
+            pv.setPicker(times, buildMonthOptions(), buildDayOptions());
+            // Opens on the period that is currently shown.
+            pv.setSelectOptions(times.indexOf(periodYear), periodMonth, periodDay);
+        }
         pv.show();
+    }
+
+    /**
+     * Writes the chosen period into the view model as a time window and a label. For example, 2024
+     * alone gives 2024-01-01 00:00:00 to 2024-12-31 23:59:59, and 2024 with month 2 gives
+     * 2024-02-01 00:00:00 to 2024-02-29 23:59:59. The caller still has to call selectData.
+     */
+    private void applyPeriod() {
+        String label;
+        String startDate;
+        String endDate;
+        if (periodMonth == 0) {
+            label = periodYear;
+            startDate = periodYear + "-01-01";
+            endDate = periodYear + "-12-31";
+        } else if (periodDay == 0) {
+            label = periodYear + "-" + twoDigits(periodMonth);
+            startDate = label + "-01";
+            endDate = label + "-" + twoDigits(daysInMonth(periodYear, periodMonth));
+        } else {
+            label = periodYear + "-" + twoDigits(periodMonth) + "-" + twoDigits(periodDay);
+            startDate = label;
+            endDate = label;
+        }
+        viewModel.startTime = startDate + " 00:00:00";
+        viewModel.endTime = endDate + " 23:59:59";
+        viewModel.time.set(label);
+    }
+
+    /**
+     * Month column for each year in times. Every year offers the same months, so they share one
+     * list.
+     */
+    private List<List<String>> buildMonthOptions() {
+        List<String> months = new ArrayList<>();
+        months.add(PERIOD_ALL);
+        for (int month = 1; month <= 12; month++) {
+            months.add(month + "月");
+        }
+        List<List<String>> options = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            options.add(months);
+        }
+        return options;
+    }
+
+    /**
+     * Day column for each year in times and each entry of its month column, in the same order as
+     * buildMonthOptions.
+     */
+    private List<List<List<String>>> buildDayOptions() {
+        List<List<List<String>>> options = new ArrayList<>();
+        for (String year : times) {
+            List<List<String>> daysByMonth = new ArrayList<>();
+            // A day cannot be chosen without a month.
+            daysByMonth.add(Collections.singletonList(PERIOD_ALL));
+            for (int month = 1; month <= 12; month++) {
+                List<String> days = new ArrayList<>();
+                days.add(PERIOD_ALL);
+                int count = daysInMonth(year, month);
+                for (int day = 1; day <= count; day++) {
+                    days.add(day + "日");
+                }
+                daysByMonth.add(days);
+            }
+            options.add(daysByMonth);
+        }
+        return options;
+    }
+
+    /**
+     * Number of days in a month counted from 1, with leap years taken into account.
+     */
+    private static int daysInMonth(String year, int month) {
+        // Calendar months start at 0.
+        return new GregorianCalendar(Integer.parseInt(year), month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pads to two digits; the fixed locale keeps the device language from changing the digits that
+     * are sent in the time window.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /*********************底部列表选择*********************/
@@ -323,7 +467,7 @@
                 viewModel.isResult = "0";
             else
                 viewModel.isResult = "1";
-            // The query reuses the current year window with the new result filter.
+            // The query reuses the current period window with the new result filter.
             selectData();
             dialog.dismiss();
         });
